The multi-choice dialog lets the user tick as many items as they like, and a caller has no way to say "at most three". The caller can only count the ticks after OK, when the dialog is already gone and the user has to open it again and start correcting. Let a caller set an upper limit on ticked items. A tick beyond it should not stay, neither on screen nor in the result, and the caller should be able to learn of it and tell the user why. Unticking must always work. Dialogs that set no limit must behave as they do today.

The tap handler today has one rule: whatever the list reports goes straight into the array through checkedItem[which] = isChecked. Nothing asks how many other items are already true. OK then passes that same array to the listener, so the first moment a caller can apply a rule such as "at most two" is after the user has confirmed. An alert dialog closes on a button click by default, so by then the only remedies are to open it again or to drop some of the user's choices silently.

The need is for a check at the tap, because that is the only point where the dialog is still open and the item in question is known. I want a limit held by the wrapper, with zero meaning no limit, and the handler refusing a tick that would go past it. Zero as the default keeps every present caller on the old path: the first comparison, maxChecked > 0, fails and the assignment runs exactly as before.

I consider checking at OK instead. That would mean taking over the positive button after the dialog is shown so that it does not close, and it leaves the user to find out which tick was one too many. Another idea is to untick the oldest choice to make room for the new one. The boolean array holds no order, so that would need a second structure, and it changes an item the user did not touch. Refusing the latest tap is smaller and easier to understand.

Refusing has two halves. The row's check mark has already been switched on by the list when the handler runs, so leaving the array false is not enough: the screen would show a tick that the result lacks. The handler therefore also calls setItemChecked(which, false) on the dialog's list view. That call changes the state without acting as a click, so the handler does not run again because of it. I get the list from the dialog passed to the handler, cast to AlertDialog, rather than from the field, so it is always the dialog that was tapped.

Counting needs care. As far as I know the alert dialog keeps the array it is given and writes the new state into it before calling the click listener. If I simply counted all true entries, the tapped item might already be among them, and a limit of two would then refuse the second tick. Counting every item except the tapped one avoids depending on that order: a tick is allowed when the others number fewer than the limit. For the same reason the refusal writes false explicitly instead of just returning, since the entry may already be true.

Take the three cities 北京, 上海 and 广州, with a limit of 2 and the array at true, true, false. The user taps 广州, so which is 2 and isChecked is true. Under the present handler the array becomes true, true, true and OK delivers all three. With the limit, the count of the others is 2, which is not below 2, so entry 2 is set to false, the row is unticked, and the array stays true, true, false.

If the user then unticks 北京, isChecked is false, the limit test is skipped and the array becomes false, true, false. Tapping 广州 again finds one other item ticked, which is under 2, so it is accepted and the array ends as false, true, true. With no limit set, each of these taps goes to the plain assignment.

A caller can hand in an array through setCheckedItem that already has more ticks than the limit. I do not trim it, because there is no sound way to choose which ones to drop, and altering the caller's array behind its back would be surprising. With true, true, true and a limit of 1, the user can untick freely, but no new tick is accepted while another one remains. Pressing OK without touching anything still delivers all three, so the comments have to say that the limit governs taps and not the starting state.

That array may also be longer than the item list, since the existing comment only asks that it cover every item index. Entries past the last item have no row and the user cannot untick them, so the count runs over datas.length and ignores them. An array shorter than the list already breaks the stated requirement, and I leave that as it is.

The caller also needs to hear about a refusal, or the user sees a tick vanish without explanation. I do not want to add a method to OnMultiCheckedListener: existing code sets it with a lambda, and a second abstract method would stop that compiling. A separate single-method listener is compatible and just as easy to use. It receives the dialog and the limit, so a caller can word its own message. It is optional, and without it the tick is still refused. I would rather not show a built-in toast, since the wording belongs to the caller.

The limit is read at each tap, not fixed when the dialog is built, so changing it while the dialog is open applies from the next tap and never unticks anything by itself. The comment in the handler describes every tap as writing its state, so it should now speak of an accepted tap, and the class comment should mention the refusal.

A test should pin the third tap with a limit of 2: the array is true, true, false, the row is unticked, and the new listener is called once with 2. It should check that the second tick is accepted, which guards the count against including the tapped item. Further cases are unticking and then ticking another item, a starting array above the limit, and three ticks with no limit set. The on-screen state deserves its own assertion, because the array alone would pass even if the row stayed ticked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog multi-choice list. Its item states live in one boolean array, indexed like
  * datas. The constructor with data, or setDatas, allocates that array all false. Each tap writes
- * its state into the array, and OK passes that same array to the optional listener. Call
+ * its state into the array, and OK passes that same array to the optional listener. With a limit
+ * from setMaxChecked, a tick past the limit is undone and its item stays false. Call
  * setCheckedItem after setDatas, because setDatas replaces the array with a fresh all-false one.
  */
 package com.valnovik.dialog;
@@ -23,6 +24,9 @@
     private boolean[] checkedItem;
     private Context mContext;
     private boolean cancelable = true;
+    // Most items that may be ticked at once. Zero or less means no limit.
+    private int maxChecked = 0;
+    private OnMaxCheckedListener onMaxCheckedListener;
 
     public OnMultiCheckedListener onMultiCheckedListener;
     AlertDialog dialog;
@@ -59,10 +63,27 @@
 
     /**
      * The array replaces the current one, and each tap writes checkedItem[which] into it. Its
-     * length must therefore cover every item index.
+     * length must therefore cover every item index. Ticks already in the array are kept even when
+     * they exceed the limit from setMaxChecked.
      */
     public void setCheckedItem(boolean[] checkedItem) {
         this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Limits how many items the user can tick. Zero or less means no limit, which is the default.
+     * The limit is read at each tap, so a change applies to an open dialog from the next tap on.
+     * It never unticks an item that is already ticked, and unticking is always allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * The listener is optional. Without it, a tick past the limit is still undone, but silently.
+     */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener onMaxCheckedListener) {
+        this.onMaxCheckedListener = onMaxCheckedListener;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -83,9 +104,21 @@
 
                         Log.d("wopu", which + " " + isChecked);
 
-                        // This writes into the same array the listener later receives. For
-                        // example, ticking item 2 sets checkedItem[2] = true at once, before OK is
-                        // pressed.
+                        if (isChecked && maxChecked > 0 && countCheckedExcept(which) >= maxChecked) {
+                            // The row is already ticked on screen when this runs, so the list has
+                            // to be reset along with the array.
+                            checkedItem[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+
+                            if (onMaxCheckedListener != null) {
+                                onMaxCheckedListener.onMaxChecked(dialog, maxChecked);
+                            }
+                            return;
+                        }
+
+                        // An accepted tap writes into the same array the listener later receives.
+                        // For example, ticking item 2 sets checkedItem[2] = true at once, before
+                        // OK is pressed.
                         checkedItem[which] = isChecked;
                     }
                 })
@@ -115,6 +148,20 @@
     }
 
 
+    /**
+     * Counts the ticked items other than the given one. The tapped item is left out because its
+     * entry may already hold the new state. Entries past the last item have no row and are ignored.
+     */
+    private int countCheckedExcept(int skipped) {
+        int count = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (i != skipped && checkedItem[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnMultiCheckedListener(OnMultiCheckedListener onMultiCheckedListener) {
         this.onMultiCheckedListener = onMultiCheckedListener;
     }
@@ -123,4 +170,11 @@
         void onPositiveClick(DialogInterface dialog, boolean[] checkedItems);
     }
 
+    /**
+     * Called each time a tick is undone because the limit is reached. The dialog stays open.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(DialogInterface dialog, int maxChecked);
+    }
+
 }
